The real-name exit dialog test runs every button path in one method, against one shared setup. If the report path fails, the return and switch paths never run, so a single regression hides the others. The switch path is only tried after a return has already logged the user in, never straight from a first exit.

Each path should run on its own, from the same initialised SDK and stored user. The test should also pin down three things it skips today: the exit dialog stays up under the customer service page, returning keeps the stored user, and the user is still stored until switch is pressed.

Today the test class has one method, `exitDialogReportReturnAndSwitch`. It builds an activity, stores both protocol versions, sets a `RecordingCallback` and calls `initSDK`. It then waits for `initSuccess` and saves user 10042 to `GlobalUserStore`. After that it drives one dialog through the tips check, the report button and the return button. A second dialog, opened by another `leaveRealName` call, is used for the switch button. Everything is one sequential story.

That shape has two costs. The first is diagnostic. A JUnit method stops at its first failing assertion. If the report page URL changes, the test dies at the `assertEquals` on `getLastLoadedUrl()`, and nobody learns whether return and switch still work. The second cost is coverage. The switch path only ever runs after the return path has restarted the check and logged 10042 in. A switch taken directly from the first exit, which is the more natural thing for a player to do, is never exercised.

I want four tests that share a common preamble. That preamble already exists as the first block of the method: the activity, the `SP.init` call, both `saveProtocolVersion` calls, the callback, `initSDK`, the wait for `initSuccess`, and saving the user. It moves into a `@Before` method. `activity` and `callback` become instance fields so each test and its lambdas can reach them. `server` is already a field started at construction and stopped in `@After`, so the server side needs nothing new. JUnit builds a fresh instance per test, so each test gets its own `AccountServer`.

The four tests follow the buttons. The first shows the dialog and checks `interruptRealName` plus the tips text containing "10042  ". The second clicks `btn_go_report_center` and checks the web page. The third clicks `btn_return_real_name` and waits for `loginSuccess 10042` with the dialog gone. The fourth clicks `tv_switch_account_button`, waits for `switchAccount` with the dialog gone, and then checks the stored user is cleared. Each test starts with its own `leaveRealName(activity)` call. That arms one REAL_NAME_LEFT answer and opens a fresh dialog, so no test leans on the dialog state another test left behind.

I prefer this to the lighter option of keeping one method and wrapping the button sections in their own blocks or helpers. That would still stop at the first failure. It would also keep switch tied to an earlier return. Separate methods are the only way JUnit reports each path on its own. The helper `leaveRealName` already does the arming and waiting that each test needs, so splitting costs very little code.

Splitting also lets me sharpen each path where the old flow gave no chance to look. In the report test, the old method went on to click return on the same dialog. That implies the exit dialog has to survive opening the customer service fragment, but nothing asserted it. I check that `dialog.isAdded()` is still true and that `dialog.getDialog().isShowing()` holds after the web fragment is found. If opening the report page dismissed the dialog, the player could no longer choose return or switch, and that should fail loudly.

In the return test, the existing comment says the restarted check "logs the stored user in". The only evidence is the `loginSuccess 10042` event. I add `assertNotNull(GlobalUserStore.INSTANCE.getXDUser())` after the wait. Returning should keep the stored user, and only switching should clear it. Together with the switch test this makes the contrast between the two buttons explicit.

In the switch test, I assert `getXDUser()` is non-null before clicking. This matters because the final `assertNull` would pass vacuously if something earlier had already dropped the user. For example, showing the dialog or the `interruptRealName` path might do it. Only the pair of assertions proves the switch button is what clears the user.

Take the example of user 10042 and the report page. Under the present lines, a report URL that comes back as something other than "http://api-test.example/report" fails the single method. Return and switch go unreported. Under the new lines, only `reportButtonOpensCustomerServicePage` fails, and the return and switch tests still run and pass or fail on their own merits. In a second example, switch is pressed on the first exit dialog. Today that never happens. With the split, `switchButtonClearsStoredUser` opens a dialog straight after setup, sees the user present, clicks switch, and expects `switchAccount` and a null stored user.

There is one edge I have to keep in mind. `XDSDK`, `GlobalUserStore.INSTANCE` and `AntiAddictionUIKit` are probably static singletons, which Robolectric does not reset between tests the way it resets Android state. Re-running the whole preamble per test handles most of this. `setCallback` installs the new callback, `initSDK` runs again, and `saveXDUser` stores 10042 again. The armed answer is consumed within each test by its own `startUpAntiAddiction` call, and the report test never restarts the check. So no test leaves an unused REAL_NAME_LEFT answer behind for the next. Whether a second `initSDK` on a fresh activity behaves like the first probably holds, since the test waits for `initSuccess` on a new callback each time. It still has to be checked if setup hangs.

The rest is bookkeeping. The new `@Before` needs an `org.junit.Before` import, and the new checks need `assertNotNull` from `org.junit.Assert`. The header comment says the test "tries the dialog's buttons in turn", which becomes false. It should say each button runs on a fresh dialog in its own test and list the added expectations. The comment inside the return test about the used-up armed answer stays true, because that test arms exactly one answer through its own `leaveRealName`. The comment "A second armed exit opens a fresh dialog for the switch path" goes away, since there is no second exit any more. `leaveRealName` and its Javadoc are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives the dialog shown when real-name entry is left. After init against AccountServer and a
  * stored user, it arms the anti-addiction service to answer with the real-name-left code and
- * starts the service through IscServiceManager. It then tries the dialog's buttons in turn. The
- * expectations are an interruptRealName callback and the user id in the tips, a customer service
- * web page from the report button, a new check ending in loginSuccess from the return button, and
- * a cleared stored user from the switch button.
+ * starts the service through IscServiceManager. Each of the dialog's buttons is then tried on a
+ * fresh dialog in its own test, so one failing path does not hide the others. The expectations
+ * are an interruptRealName callback and the user id in the tips, a customer service web page from
+ * the report button with the exit dialog still showing, a new check ending in loginSuccess from the
+ * return button with the stored user kept, and a cleared stored user from the switch button.
  */
 package com.xd.cn.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.xd.cn.stub.AccountServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameExitTest {
     private final AccountServer server = AccountServer.start();
+    private Activity activity;
+    private RecordingCallback callback;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void exitDialogReportReturnAndSwitch() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both protocol versions are stored before init, so initSDK shows no consent dialog and
         // goes straight to initSuccess.
         SP.init(activity);
         ProtocolUtils.saveProtocolVersion("用户协议", 1);
         ProtocolUtils.saveProtocolVersion("隐私政策", 1);
-        RecordingCallback callback = new RecordingCallback();
+        callback = new RecordingCallback();
         XDSDK.setCallback(callback);
         XDSDK.initSDK(activity, new XDConfig.Builder().setClientId("demo-client").build());
         TestSupport.waitFor(() -> callback.events.contains("initSuccess"));
         // Stores user 10042 as the current user; the later tips text and loginSuccess event both
         // carry this id.
         GlobalUserStore.INSTANCE.saveXDUser(new Gson().fromJson("{\"id\":\"10042\",\"loginTypeValue\":2}", XDUser.class));
+    }
 
+    @Test
+    public void exitDialogReportsInterruptAndShowsUserId() throws Exception {
         DialogFragment dialog = leaveRealName(activity);
         assertTrue(callback.events.contains("interruptRealName"));
         TextView tips = dialog.getDialog().findViewById(R.id.tv_content_tips);
         // The tips text is expected to hold the id followed by two spaces.
         assertTrue(tips.getText().toString().contains("10042  "));
+    }
 
+    @Test
+    public void reportButtonOpensCustomerServicePage() throws Exception {
+        DialogFragment dialog = leaveRealName(activity);
         dialog.getDialog().findViewById(R.id.btn_go_report_center).performClick();
         // Waits for both the fragment and its view, since the view is created after the fragment
         // is added.
@@ -78,16 +90,32 @@
         // its last loaded URL.
         assertEquals("http://api-test.example/report", shadowOf((WebView) web.getChildAt(1)).getLastLoadedUrl());
 
+        // The exit dialog stays open underneath the customer service page, so the player can
+        // still pick return or switch after reading the report page.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void returnButtonRestartsCheckAndLogsIn() throws Exception {
+        DialogFragment dialog = leaveRealName(activity);
         // return: the anti-addiction service starts again through ISC and now passes
         dialog.getDialog().findViewById(R.id.btn_return_real_name).performClick();
         // The armed REAL_NAME_LEFT answer was used up, so the restarted check passes and logs the
         // stored user in.
         TestSupport.waitFor(() -> callback.events.contains("loginSuccess 10042") && !dialog.isAdded());
+        // Returning keeps the stored user; only the switch path clears it.
+        assertNotNull(GlobalUserStore.INSTANCE.getXDUser());
+    }
 
-        // A second armed exit opens a fresh dialog for the switch path.
-        DialogFragment again = leaveRealName(activity);
-        again.getDialog().findViewById(R.id.tv_switch_account_button).performClick();
-        TestSupport.waitFor(() -> callback.events.contains("switchAccount") && !again.isAdded());
+    @Test
+    public void switchButtonClearsStoredUser() throws Exception {
+        DialogFragment dialog = leaveRealName(activity);
+        // The stored user is still present while the exit dialog is up, so the null check below
+        // proves the switch button is what clears it.
+        assertNotNull(GlobalUserStore.INSTANCE.getXDUser());
+        dialog.getDialog().findViewById(R.id.tv_switch_account_button).performClick();
+        TestSupport.waitFor(() -> callback.events.contains("switchAccount") && !dialog.isAdded());
         assertNull(GlobalUserStore.INSTANCE.getXDUser());
     }
 
